When a player deals damage, only that player's attacking spells react. The entity being hit never gets its defensive spells: no livingDamageEventWounded or livingDamageEventWounded1 spells run for it. This holds whether the target is another player or a mob that holds spells. The same hit from a mob does run the target's defensive spells, so PvP and player-versus-spell-mob fights behave differently for no stated reason.

The target's Wounded and Wounded1 spells should run whenever it is damaged. When the attacker is a player, they should run after the attacker's spells, in the same order the other cases already use.

The damage-event spell dispatcher, LivingDamageEventList, has three branches chosen by an if / else-if / else chain. The first branch applies when the source's m_7639_() is a Player. It collects that player's spells and runs every one whose spellListEnum is livingDamageEventAggressor, passing the damaged entity. Then it stops. The comment above the branch says so openly: when the attacker is a player, the target's Wounded spells are never run, even if the target is also a player.

The second branch applies when the victim is a Player and the attacker is not. It runs the victim's livingDamageEventWounded spells in one pass and its livingDamageEventWounded1 spells in a second pass. The comment there explains the reason: every Wounded spell runs before any Wounded1 spell, whatever their order in the list.

The third branch covers damage where neither side is a player. It first runs the attacker's Aggressor spells if the attacker is a LivingEntity, then runs the target's Wounded and Wounded1 spells with the same two-pass order.

So the target's defensive spells run in every case except one: a player is the attacker. That is exactly the case where two players fight, or where a player fights a mob carrying spells. Here is a concrete example. Player A holds an Aggressor spell and hits player B, who holds a Wounded spell at level 2. Today only A's Aggressor spell executes, with entity set to B. B's Wounded spell is skipped. If a zombie holding spells had hit B instead, B's Wounded spell would have run with level 2. Defensive spells that are meant to soften or answer a hit do nothing in PvP. Nothing in the branch structure suggests this is wanted, because the mob-versus-mob branch runs both sides.

The fix I want is for the player-attacker branch to behave like the third branch. The attacker's Aggressor spells run first, then the target's Wounded pass, then the target's Wounded1 pass. I will apply this to any LivingEntity target, not only player targets. The third branch already runs Wounded spells for mobs through getPlayerAllsSpell, so a mob that holds spells is a supported case. Limiting the change to players would leave the same gap for spell-holding mobs hit by a player.

The two-pass Wounded logic is already written out twice, once with a Player and once with a LivingEntity. Adding a third copy inside the player-attacker branch would mean three identical pairs of loops that must stay in step. If one copy were ever edited, for instance to add another Wounded category, the others could drift out of order.

So I will pull the two passes into one private static helper. It takes the event and the damaged LivingEntity, fetches that entity's spells, and returns early when the list is empty. It then runs the Wounded pass followed by the Wounded1 pass, passing the same arguments as today: event, entity, spellLevel.level, spell.cdName and spell.buffName.

The player-victim branch and the neither-is-player branch then call this helper instead of repeating the loops. The player-attacker branch calls it once after its Aggressor loop. Its execute calls see exactly the same values as before: a Player is a LivingEntity, and the helper passes the entity straight through. The helper's javadoc takes over the comment that explained the second pass, so that explanation is not lost.

One detail in the player-attacker branch matters. The Aggressor loop sits inside a check that the attacking player's spell list is not empty. The new Wounded call has to sit outside that check. If A holds no spells at all, B's defensive spells should still react to the hit. I will put the call after the closing brace of that check but still inside the player branch, where entity is already bound to event.getEntity().

In the third branch, the outer declaration of entity exists only to feed the Wounded loops. Once those loops go, the helper can take event.getEntity() directly. The inner `LivingEntity entity` in the attacker block is scoped to its own if, so nothing clashes.

The order of execution is unchanged everywhere except the branch that gains behaviour. For a mob hitting a player, the victim's Wounded spells still run, then its Wounded1 spells. That branch still runs no Aggressor spells for the mob, because the new behaviour is only asked for when a player attacks. For two mobs, the attacker's Aggressor spells still run before the target's defensive passes.

There are edge cases to think about. If a player damages themselves through a source whose m_7639_() is that same player, both the Aggressor spells and the Wounded spells of that player now run on the same event. Previously only the Aggressor spells did. That follows from the rule "the damaged entity reacts", and defensive spells probably check their own cooldown through cdName anyway. That still has to be checked against the individual spells, but it is no different from a mob damaging itself in the third branch today. The LookBack cancellation in the other damage handler does not interact here: this handler never read isCanceled before and still does not. The comment over the player branch becomes false, so I will rewrite it to describe the new order. I will also reword the third-branch comment, which refers to "the player branch" as the source of the two-pass order.

A test should fix the order for a player attacker. It should put one Aggressor spell on the attacking player and one Wounded and one Wounded1 spell on the target. Then it should check that execute is called three times, in the order Aggressor, Wounded, Wounded1, and that the second and third calls get the target and its stored level. A second case should give the attacker no spells and confirm the target's Wounded spell still fires once. A third case should re-run the mob-attacks-player path and confirm it still runs only the victim's two passes, in that order. Existing tests only exercise tickSet, so these need a spell list that can be set up for a test entity.

@@ -220,8 +220,8 @@
     @SubscribeEvent
     //给玩家添加的功法被攻击或者攻击其他实体的时候进行处理
     public static void LivingDamageEventList(LivingDamageEvent event){
-        // When the attacker is a player, the target's Wounded spells are never run here, even if
-        // the target is also a player.
+        // When the attacker is a player, the player's Aggressor spells run first and then the
+        // target's Wounded spells, whether the target is a player or not.
         if(event.getSource().m_7639_() instanceof Player){//如果攻击者是玩家
             Player player=(Player) event.getSource().m_7639_();
             LivingEntity entity=event.getEntity();
@@ -238,30 +238,12 @@
                     }
                 }
             }
+            // The target's Wounded spells run even when the attacking player holds no spells.
+            runWoundedSpells(event, entity);
         }else
         if(event.getEntity() instanceof Player){//如果被攻击者是玩家，功法后者造成伤害优先级
             Player player=(Player) event.getEntity();
-            ArrayList<spellHelper.SpellLevel> spellLevels=spellHelper.getPlayerAllsSpell(player);//得到玩家拥有的所有功法
-            if(!spellLevels.isEmpty()){
-                for(spellHelper.SpellLevel spellLevel:spellLevels){
-                    Spell spell=spellLevel.spell;
-                    if(spell.spellListEnum== spellListEnum.livingDamageEventWounded) {
-                        if (spell.eventinterface instanceof LivingEntityDamageEventInterface) {//因为功法可能不止一类
-                            ((LivingEntityDamageEventInterface) spell.eventinterface).execute(event, player, spellLevel.level, spell.cdName,spell.buffName);
-                        }
-                    }
-                }
-                // A second pass makes every livingDamageEventWounded spell run before any
-                // livingDamageEventWounded1 spell, whatever their order in the list.
-                for(spellHelper.SpellLevel spellLevel:spellLevels){
-                    Spell spell=spellLevel.spell;
-                    if(spell.spellListEnum== spellListEnum.livingDamageEventWounded1) {
-                        if (spell.eventinterface instanceof LivingEntityDamageEventInterface) {//因为功法可能不止一类
-                            ((LivingEntityDamageEventInterface) spell.eventinterface).execute(event, player, spellLevel.level, spell.cdName,spell.buffName);
-                        }
-                    }
-                }
-            }
+            runWoundedSpells(event, player);
         }else{//都不是玩家
 
             // Damage with no living attacker skips this block but still reaches the target's
@@ -281,31 +263,38 @@
                     }
                 }
             }
-            // The target's Wounded spells run after the attacker's Aggressor spells, using the
-            // same two-pass order as the player branch.
-            LivingEntity entity = event.getEntity();
-            ArrayList<spellHelper.SpellLevel> spellLevels = spellHelper.getPlayerAllsSpell(entity);//得到受击实体拥有的所有功法
-            if (!spellLevels.isEmpty()) {
-                for (spellHelper.SpellLevel spellLevel : spellLevels) {
-                    Spell spell = spellLevel.spell;
-                    if(spell.spellListEnum== spellListEnum.livingDamageEventWounded) {
-                        if (spell.eventinterface instanceof LivingEntityDamageEventInterface) {//因为功法可能不止一类
-                            ((LivingEntityDamageEventInterface) spell.eventinterface).execute(event, entity, spellLevel.level, spell.cdName,spell.buffName);
-                        }
-                    }
-                }
-                for (spellHelper.SpellLevel spellLevel : spellLevels) {
-                    Spell spell = spellLevel.spell;
-                    if(spell.spellListEnum== spellListEnum.livingDamageEventWounded1) {
-                        if (spell.eventinterface instanceof LivingEntityDamageEventInterface) {//因为功法可能不止一类
-                            ((LivingEntityDamageEventInterface) spell.eventinterface).execute(event, entity, spellLevel.level, spell.cdName,spell.buffName);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+            // The target's Wounded spells run after the attacker's Aggressor spells, in the same
+            // two-pass order as every other branch.
+            runWoundedSpells(event, event.getEntity());
+        }
+    }
+
+
+    /**
+     * Runs the livingDamageEventWounded spells held by the damaged entity, then in a second pass
+     * its livingDamageEventWounded1 spells, so every Wounded spell runs before any Wounded1 spell
+     * whatever their order in the list.
+     */
+    private static void runWoundedSpells(LivingDamageEvent event, LivingEntity entity){
+        ArrayList<spellHelper.SpellLevel> spellLevels=spellHelper.getPlayerAllsSpell(entity);//得到受击实体拥有的所有功法
+        if(spellLevels.isEmpty())return;
+        for(spellHelper.SpellLevel spellLevel:spellLevels){
+            Spell spell=spellLevel.spell;
+            if(spell.spellListEnum== spellListEnum.livingDamageEventWounded) {
+                if (spell.eventinterface instanceof LivingEntityDamageEventInterface) {//因为功法可能不止一类
+                    ((LivingEntityDamageEventInterface) spell.eventinterface).execute(event, entity, spellLevel.level, spell.cdName,spell.buffName);
+                }
+            }
+        }
+        for(spellHelper.SpellLevel spellLevel:spellLevels){
+            Spell spell=spellLevel.spell;
+            if(spell.spellListEnum== spellListEnum.livingDamageEventWounded1) {
+                if (spell.eventinterface instanceof LivingEntityDamageEventInterface) {//因为功法可能不止一类
+                    ((LivingEntityDamageEventInterface) spell.eventinterface).execute(event, entity, spellLevel.level, spell.cdName,spell.buffName);
+                }
+            }
+        }
+    }
 
     @SubscribeEvent
     public static void livingHurtEventList(LivingHurtEvent event) throws IOException, IllegalAccessException {
